The border drawing works out its four rounded corners separately. Each corner repeats the same arc geometry in a slightly different form, and the top line's start depends on a value left behind by the left-side branch, while the other lines work out their own offsets. A change to how corners are drawn has to be made four times, and a slip in one is easy to miss. Please put the corner geometry in one place and make each side self-contained. Every border must look exactly as it does today, for all combinations of sides and rounded corners.

The border is made of straight lines for the enabled sides plus a quarter arc wherever two enabled sides meet at a rounded corner. All four arcs are the same shape. Each sits in a square box pressed against one corner of drawingBounds, inset by borderOffset on both axes, with a side of twice the absolute difference between getCornerRadius() and borderOffset. Only the corner and the two angles differ.

The present code does not say that. Each corner computes its own extendedX and then spells out all four box edges, and the spelling drifts. The top-left arc uses extendedX for both far edges. The top-right arc uses it for the left edge but recomputes Math.abs(getCornerRadius() - borderOffset) for the bottom edge. The bottom-right and bottom-left arcs mix the two forms as well. The values agree, but a reader has to check that they agree, and someone adjusting the inset has to find every variant.

The second awkwardness is xOffsetLeft. It is a mutable variable declared before the left-side branch, assigned inside it, and only read later when the top line is drawn. The top line therefore depends on the left branch having run first. The right end of the same line uses a local offsetRight, computed where it is needed from the neighbouring side and the corner flag. I want the left end to work the same way, because it is the same question asked about a different corner.

For the arcs I settle on a private function that takes the canvas, two booleans saying which corner is meant, and the start and sweep angles. It computes the box size once and the four inset edges once, then picks the near edges directly and derives the far ones from the box size. The explanation of the box moves onto that function, since it applies to every corner, and each call site keeps a short note about its sweep.

I considered deriving the angles from the corner too, so that callers would pass only the two booleans. The directions are not uniform, though: the top-left arc goes from 270 by -90 and the top-right from 0 by -90, while the two lower ones sweep by 90. Normalising them would probably give the same pixels with a plain solid stroke, but it would change the path direction for no benefit here, and a lookup from corner to angles would hide what the existing comments explain. Passing the angles keeps each quarter readable at its call.

Another option is to build the whole border as a single path and stroke it once. That would be a different drawing, not a simplification of this one: joins between lines and arcs would behave differently, and overlaps under a translucent border colour would change. Since the aim is that nothing looks different, I leave the separate lines and arcs, and their order, alone.

A worked case shows the equivalence. Take bounds of 0, 0, 100, 60, a radius of 20 from getCornerRadius() and a borderOffset of 1. Today extendedX is 19, so the top-left box is 1, 1, 39, 39, the top-right is 61, 1, 99, 39, the bottom-right is 61, 21, 99, 59 and the bottom-left is 1, 21, 39, 59. With the shared function the box size is 38 and the inset edges are 1, 1, 99 and 59. Choosing left and top gives 1, 1, 39, 39. Choosing right and bottom gives 99 minus 38 and 59 minus 38 for the near-centre edges, so 61, 21, 99, 59. The other two follow in the same way.

The offset at the start of the top line needs the same check. Today it is non-zero only when the left side is drawn, the top side is drawn and the top-left flag is set. In the new form it is computed inside the top branch, so the top side is already known to be drawn, and it tests the remaining two conditions. With left and top on, the corner rounded and a radius of 20, the line starts 20 in from drawingBounds.left either way. With the left side off, the variable keeps its initial 0f today, and the new condition also yields 0f, so the line starts at the edge.

Floating-point order deserves care because the radius can be fractional. It would be shorter to compute a left and top for each box and then add the size for the other two edges, but for the right-hand corners that means subtracting the size and adding it back, which may not return exactly the inset right edge. I therefore keep the outer edges as they are and derive only the inner ones, as the present expressions do. Converting the integer edge to float before adding the size also matches what happens now.

A stroke that is thick compared with the radius is the odd case. If the radius is 1 and the offset is 3, the absolute value gives 2 and the top-left box is 3, 3, 7, 7 today. The shared function gives a box size of 4 and the same rectangle. Whether an arc should be drawn there at all is a separate question, and I do not want to settle it inside a refactor. Bounds that do not start at zero also matter, because the text field passes its edit view's top as the top of the layout; every edge is still taken from drawingBounds, so that offset carries through.

Nothing public moves. The new function is private, drawBorder keeps its signature, and the text field's calls to onLayout, onDraw and onDrawForeground are unaffected. I also keep the drawArc overload that takes four separate edges, so no rectangle object is allocated during a draw and anything that records canvas calls receives the same call with the same arguments.

A test worth having would record the drawArc and drawLine arguments for a rounded border with all four sides on, and compare them with the boxes above. It should repeat that with the left side off, where the top line must start at the left edge with no top-left or bottom-left arc, and once with a non-zero top bound. Those cases pin the corner selection, the top line's start and the use of the real bounds, which are the places where a mistake in this change could hide.

@@ -273,6 +273,30 @@
     }
 
     /**
+     * The arc's bounding box sits against the chosen corner, inset by borderOffset, and has a side
+     * of 2*|radius - borderOffset|. For radius 20 and offset 1, this gives a 38px box starting 1px
+     * in from both edges.
+     */
+    private fun drawBorderArc(canvas: Canvas, atLeft: Boolean, atTop: Boolean, startAngle: Float, sweepAngle: Float) {
+        val boxSize = 2 * Math.abs(getCornerRadius() - borderOffset)
+        val left = (drawingBounds.left + borderOffset).toFloat()
+        val top = (drawingBounds.top + borderOffset).toFloat()
+        val right = (drawingBounds.right - borderOffset).toFloat()
+        val bottom = (drawingBounds.bottom - borderOffset).toFloat()
+
+        canvas.drawArc(
+            if (atLeft) left else right - boxSize,
+            if (atTop) top else bottom - boxSize,
+            if (atLeft) left + boxSize else right,
+            if (atTop) top + boxSize else bottom,
+            startAngle,
+            sweepAngle,
+            false,
+            borderPaint
+        )
+    }
+
+    /**
      * Each enabled side is drawn as a straight line. Where a rounded corner joins two enabled
      * sides, both lines stop short by the capped radius and an arc closes the gap.
      */
@@ -280,13 +304,9 @@
         if (borderSize == 0)
             return
 
-        var xOffsetLeft = 0f
         if (borderInfo.drawLeft) {
             val offsetTop = if (borderInfo.drawTop && shapeInfo.shapeOnTopLeft) getCornerRadius() else 0f
             val offsetBottom = if (borderInfo.drawBottom && shapeInfo.shapeOnBottomLeft) getCornerRadius() else 0f
-            // The top line later starts after the top-left arc, but only when the left side is
-            // drawn as well.
-            xOffsetLeft = offsetTop
 
             canvas.drawLine(
                 (drawingBounds.left + borderOffset).toFloat(),
@@ -297,24 +317,13 @@
             )
 
             if (borderInfo.drawTop && shapeInfo.shapeOnTopLeft) {
-                // The arc's bounding box is inset by borderOffset and has a side of 2*|radius -
-                // borderOffset|. For radius 20 and offset 1, this gives a 38px box starting 1px
-                // in. The sweep of 270 by -90 runs from the top edge round to the left edge.
-                val extendedX = Math.abs(getCornerRadius() - borderOffset).toFloat()
-                canvas.drawArc(
-                    (drawingBounds.left + borderOffset).toFloat(),
-                    (drawingBounds.top + borderOffset).toFloat(),
-                    (drawingBounds.left + borderOffset + 2 * extendedX).toFloat(),
-                    (drawingBounds.top + borderOffset + 2 * extendedX).toFloat(),
-                    270f,
-                    -90f,
-                    false,
-                    borderPaint
-                )
+                // The sweep of 270 by -90 runs from the top edge round to the left edge.
+                drawBorderArc(canvas, atLeft = true, atTop = true, startAngle = 270f, sweepAngle = -90f)
             }
         }
 
         if (borderInfo.drawTop) {
+            val xOffsetLeft = if (borderInfo.drawLeft && shapeInfo.shapeOnTopLeft) getCornerRadius() else 0f
             val offsetRight = if (borderInfo.drawRight && shapeInfo.shapeOnTopRight) getCornerRadius() else 0f
 
             canvas.drawLine(
@@ -327,17 +336,7 @@
 
             if (borderInfo.drawRight && shapeInfo.shapeOnTopRight) {
                 // Here the sweep runs from 0 by -90 and covers the top-right quarter.
-                val extendedX = Math.abs(getCornerRadius() - borderOffset).toFloat()
-                canvas.drawArc(
-                    (drawingBounds.right - borderOffset).toFloat() - 2 * extendedX,
-                    (drawingBounds.top + borderOffset).toFloat(),
-                    (drawingBounds.right - borderOffset).toFloat(),
-                    (drawingBounds.top + borderOffset).toFloat() + 2 * Math.abs(getCornerRadius() - borderOffset),
-                    0f,
-                    -90f,
-                    false,
-                    borderPaint
-                )
+                drawBorderArc(canvas, atLeft = false, atTop = true, startAngle = 0f, sweepAngle = -90f)
             }
 
         }
@@ -357,17 +356,7 @@
             // drawing arc
             if (borderInfo.drawBottom && shapeInfo.shapeOnBottomRight) {
                 // Here the sweep runs from 0 by 90 and covers the bottom-right quarter.
-                val extendedX = Math.abs(getCornerRadius() - borderOffset).toFloat()
-                canvas.drawArc(
-                    (drawingBounds.right - borderOffset).toFloat() - 2 * extendedX,
-                    (drawingBounds.bottom - borderOffset).toFloat() - 2 * Math.abs(getCornerRadius() - borderOffset),
-                    (drawingBounds.right - borderOffset).toFloat(),
-                    (drawingBounds.bottom - borderOffset).toFloat(),
-                    0f,
-                    90f,
-                    false,
-                    borderPaint
-                )
+                drawBorderArc(canvas, atLeft = false, atTop = false, startAngle = 0f, sweepAngle = 90f)
             }
         }
 
@@ -387,17 +376,7 @@
             // draw bottom left arc
             if (borderInfo.drawLeft && shapeInfo.shapeOnBottomLeft) {
                 // Here the sweep runs from 90 by 90 and covers the bottom-left quarter.
-                val extendedX = Math.abs(getCornerRadius() - borderOffset).toFloat()
-                canvas.drawArc(
-                    (drawingBounds.left + borderOffset).toFloat(),
-                    (drawingBounds.bottom - borderOffset).toFloat() - 2 * extendedX,
-                    (drawingBounds.left + borderOffset).toFloat() + 2 * Math.abs(getCornerRadius() - borderOffset),
-                    (drawingBounds.bottom - borderOffset).toFloat(),
-                    90f,
-                    90f,
-                    false,
-                    borderPaint
-                )
+                drawBorderArc(canvas, atLeft = true, atTop = false, startAngle = 90f, sweepAngle = 90f)
             }
         }
     }
